Removing books from a library tab is unreliable in a few connected ways. After a removal, the event that closes selection mode always names the first tab, whichever tab the books came from. Deselecting the last book leaves the toolbar announcing an empty selection. Pressing remove with nothing selected still runs a removal, counts it in analytics and shows the success toast. Book files are not deleted if the user leaves the tab before the removal finishes. Selection and removal should end cleanly and name the right tab in every one of these cases.

The tab fragment reports its selection to the surrounding library screen through a SelectionEvent on the default EventBus. It gets the library screen's decisions back through clearSelection and removeSelectedBooks. Most of the weaknesses sit in that exchange, not in the grid or in the click handling.

Today onSelectionChanged posts an active SelectionEvent on every count change while the adapter reports selection mode. The count is passed through as delivered. So if the adapter stays in selection mode when the user deselects the last book, which is probably how it behaves, the fragment posts SelectionEvent(true, 0, tab). The library toolbar then presumably keeps showing a selection of nothing, with a remove action that has nothing to act on. I want a drop back to zero to end selection mode, once this tab has announced a real selection.

removeSelectedBooks has three problems. First, it ends by posting new SelectionEvent(false, 0, 0). The comment says this lets the library screen reset its toolbar and this tab's selection, but the third argument is the tab index and it is hard-coded to 0. For the tab at position 2, the library screen is told that tab 0 finished selecting. If it routes clearSelection by that index, which is likely, the wrong tab gets cleared and tab 2 keeps its checked items after the removal. Second, the method never looks at whether anything was selected. With an empty selection it still calls AnalyticsTracker.trackRemoveBook. It still hands an empty list to viewModel.removeBooks, and that probably reports success, so deleteBookFiles runs over nothing and shows remove_success. Third, the success callback looks up getContext() when it runs. The removal is asynchronous, so by then the fragment may be detached, getContext() returns null, and the file paths cannot be resolved. The database rows would be gone while the files stay on disk.

I treat these as one piece of work: making the selection lifecycle of a tab end correctly. Each fix touches the same few methods. Fixing only the index would still leave empty removals and stale toolbars.

For the event itself, I gather the posting into one private helper that always takes the index from viewModel.tabPosition. Every SelectionEvent this fragment sends then carries its own tab, and no call site can hard-code a number again. A second helper ends selection: it clears a new selectionAnnounced flag, calls adapter.setSelectionMode(false) and posts an inactive event for this tab. Both the zero-count path and the removal path use it.

The flag is needed because of how the count observer behaves. I do not want to end selection mode whenever the count reads zero while the adapter claims selection mode. The adapter may enter selection mode before its first item is counted, and ending at that moment would cancel a selection the user is just starting. So a positive count inside selection mode sets selectionAnnounced and posts the active event with that count. A zero count ends selection mode only if something was announced before. A zero count before any announcement now posts nothing, where today it posts an active event with 0. I also treat a null count as zero, so a LiveData without a value cannot break the unboxing. The call this.adapter.setSelectionMode(true) stays on the positive path exactly as it is, since the adapter may rely on it.

The helper calls adapter.setSelectionMode(false), and that probably changes the selected count. The observer fires again, sees that isSelectionMode is now false and returns at once, so nothing loops. The library screen probably answers the inactive event by calling clearSelection on this tab, which calls setSelectionMode(false) a second time. That is harmless. clearSelection also resets selectionAnnounced, so a selection cleared from outside does not leave the flag set for the next one. clearSelection still posts nothing, because the library screen is the one calling it.

In removeSelectedBooks, I first move the loop that builds the BookTypeDb list into a private method that returns the list. The loop keeps its current behaviour. It checks every adapter position against getSelectedPositions and skips selected positions whose book is null. The book type is still the tab position plus one. I compute it once before the loop instead of on each hit, and it still comes out as 1, 2 or 3 for tabs 0, 1 and 2. The method then checks whether the list is empty. If it is, selection mode ends through the helper and the method returns, without analytics, without a database call and without a toast. Otherwise it tracks the removal and captures requireContext().getApplicationContext() before starting viewModel.removeBooks. The success callback passes that context to deleteBookFiles. Finally it ends selection through the helper rather than posting the hard-coded event.

I chose the application context over guarding getContext() inside the callback. A guard would simply skip the deletion when the fragment is gone, and that is exactly the case where the rows are removed and the files would be left behind. The application context resolves the same book directory as the fragment's context, probably, because FileUtils.getBookPath works from the app's storage. requireContext is safe at the moment of the call, because removeSelectedBooks is only invoked by the library screen while the tab is attached. The toasts still depend on the fragment. Both remove_success and remove_failed are shown only if isAdded(), so a late result after the user has left the screen does its file work silently.

Take the tab at position 2 with books 11 and 42 selected. Today the list is [BookTypeDb(11, 3), BookTypeDb(42, 3)], removal starts, and SelectionEvent(false, 0, 0) goes out. Afterwards the same list is built and the same removal starts, but the adapter leaves selection mode immediately and SelectionEvent(false, 0, 2) goes out. If the user has navigated away by the time the removal succeeds, both files are still deleted through the captured context and no toast appears.

In a second case the user on tab 1 selects one book and then deselects it. Today the count goes 1, then 0, and the fragment posts SelectionEvent(true, 1, 1) followed by SelectionEvent(true, 0, 1). Afterwards it posts SelectionEvent(true, 1, 1) and then SelectionEvent(false, 0, 1), and the adapter leaves selection mode. If remove is pressed with nothing selected, today trackRemoveBook runs, removeBooks gets an empty list and SelectionEvent(false, 0, 0) is posted. Afterwards only SelectionEvent(false, 0, 1) is posted.

The library screen will notice that inactive events now carry the real tab index. It will also get an inactive event, instead of an active one with zero, when a selection empties. Neither the argument key nor the shape of SelectionEvent changes. newInstance and createViewModel share one private constant for the key, and its value stays "TAB_SELECTED", so fragments restored from saved state still find their tab. The pager adapter keeps calling newInstance(position) as it does today. The click handling, the grid setup and the book loading are untouched.

A test should cover several cases. Removing from tab 2 must post an inactive event with index 2 and build book type 3 entries. An empty removal must not reach removeBooks and must show no toast. A count going from 1 to 0 in selection mode must post exactly one inactive event and leave the adapter outside selection mode. A zero count before any positive one must post nothing. The success callback must delete files through the captured context even after the fragment is detached, and must show no toast in that case.

@@ -8,6 +8,7 @@
  */
 package com.obnorio.gutenberg.bookreader.ui.library.tab_library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,10 @@
 
 public class TabLibraryFragment extends BaseFragment<LibraryTabBinding, TabLibraryViewModel> implements BookAdapter.BookClickListener {
 
+    // Argument key read back in createViewModel; its value stays the same so restored fragments
+    // still find their tab.
+    private static final String ARG_TAB_SELECTED = "TAB_SELECTED";
+
     private TabLibraryViewModel viewModel;
 
     @Inject
@@ -47,6 +52,9 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private LibraryTabBinding binding;
+    // True once this tab has posted an active SelectionEvent, so that the selection count falling
+    // back to zero ends selection mode instead of announcing an empty selection.
+    private boolean selectionAnnounced;
 
     @Override
     public int getBindingVariable() {
@@ -64,7 +72,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments, tabPosition keeps its default of 0, the bookmarked list.
-            viewModel.tabPosition.set(bundle.getInt("TAB_SELECTED"));
+            viewModel.tabPosition.set(bundle.getInt(ARG_TAB_SELECTED));
         }
         return viewModel;
     }
@@ -110,21 +118,43 @@
     }
 
     private void onSelectionChanged(final BookAdapter adapter, final Integer integer) {
-        // Posts only while the adapter reports selection mode, carrying the count and this tab's
-        // index; count changes outside selection mode post nothing.
-        if (adapter.isSelectionMode()) {
+        // Count changes outside selection mode post nothing. Inside it, a positive count goes out
+        // with this tab's index; a count of zero after a selection was announced ends selection
+        // mode, while a zero before any announcement posts nothing.
+        if (!adapter.isSelectionMode()) {
+            return;
+        }
+        final int count = integer != null ? integer : 0;
+        if (count > 0) {
             this.adapter.setSelectionMode(true);
-            EventBus.getDefault().post(new SelectionEvent(true, integer, viewModel.tabPosition.get()));
-        }
+            selectionAnnounced = true;
+            postSelection(true, count);
+        } else if (selectionAnnounced) {
+            endSelection();
+        }
+    }
+
+    private void endSelection() {
+        // Leaving selection mode changes the adapter's count; the observer then sees selection
+        // mode off and posts nothing more.
+        selectionAnnounced = false;
+        adapter.setSelectionMode(false);
+        postSelection(false, 0);
+    }
+
+    private void postSelection(final boolean active, final int count) {
+        // Every event carries this tab's index so LibraryFragment acts on the right tab.
+        EventBus.getDefault().post(new SelectionEvent(active, count, viewModel.tabPosition.get()));
     }
 
     public void clearSelection() {
+        selectionAnnounced = false;
         adapter.setSelectionMode(false);
     }
 
     public static TabLibraryFragment newInstance(int tabPosition) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("TAB_SELECTED", tabPosition);
+        bundle.putInt(ARG_TAB_SELECTED, tabPosition);
         final TabLibraryFragment fragment = new TabLibraryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -149,38 +179,57 @@
     }
 
     public void removeSelectedBooks() {
+        final List<BookTypeDb> list = collectSelectedBooks();
+        if (list.isEmpty()) {
+            // Nothing to remove: close selection mode without tracking, touching the database or
+            // showing a toast.
+            endSelection();
+            return;
+        }
         AnalyticsTracker.trackRemoveBook();
+        // The application context outlives this fragment, so the files are still deleted when the
+        // removal completes after the user has left the tab.
+        final Context appContext = requireContext().getApplicationContext();
+        // The same list feeds the removal and the file deletion; a true result deletes files and
+        // reloads, while false or an error shows the failure toast.
+        viewModel.removeBooks(list, () -> deleteBookFiles(appContext, list), () -> onRemoveFailed());
+        // Ended at once, before the removal completes, so LibraryFragment resets its toolbar and
+        // this tab's selection; the event carries this tab's index.
+        endSelection();
+    }
+
+    private List<BookTypeDb> collectSelectedBooks() {
         final List<BookTypeDb> list = new ArrayList<>();
+        // Book type 1, 2 or 3 for the tab at 0, 1 or 2, the list the tab shows
+        final int bookType = viewModel.tabPosition.get() + 1;
         // Checks every adapter position against getSelectedPositions and skips selected positions
         // whose book is null.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getSelectedPositions().get(i)) {
                 final Book book = adapter.getBook(i);
                 if (book != null) {
-                    // Book type 1, 2 or 3 for the tab at 0, 1 or 2, the list the tab shows
-                    list.add(new BookTypeDb(book.getId(), viewModel.tabPosition.get() + 1));
+                    list.add(new BookTypeDb(book.getId(), bookType));
                 }
             }
         }
-        // The same list feeds the removal and the file deletion; a true result deletes files and
-        // reloads, while false or an error shows the failure toast.
-        viewModel.removeBooks(list, () -> deleteBookFiles(list), () -> onRemoveFailed());
-        // Posted at once, before the removal completes, so LibraryFragment resets its toolbar and
-        // this tab's selection.
-        EventBus.getDefault().post(new SelectionEvent(false, 0, 0));
-    }
-
-    private void deleteBookFiles(final List<BookTypeDb> list) {
+        return list;
+    }
+
+    private void deleteBookFiles(final Context context, final List<BookTypeDb> list) {
         for (final BookTypeDb entry : list) {
-            // Deletes each removed book's file by id, whichever tab it came from, then shows the
-            // success toast.
-            FileUtils.deleteFile(FileUtils.getBookPath(getContext(), entry.getBookId()));
-        }
-        showToast(R.string.remove_success);
+            // Deletes each removed book's file by id, whichever tab it came from.
+            FileUtils.deleteFile(FileUtils.getBookPath(context, entry.getBookId()));
+        }
+        // The success toast only shows while this fragment is still attached.
+        if (isAdded()) {
+            showToast(R.string.remove_success);
+        }
     }
 
     private void onRemoveFailed() {
-        showToast(R.string.remove_failed);
+        if (isAdded()) {
+            showToast(R.string.remove_failed);
+        }
     }
 
 }
